The update screen decides the same things in several near-identical branches. The toolbar title code repeats an activity cast and a `setTitleText` call in five places that differ only in the string and the host class. Firmware and dock entries pick the same presenter through two copied branches. The two toolbar delete icons each have their own identical click case. Anyone changing how titles, presenters or delete taps work has to edit every copy and keep them in step. The fragment should make each decision once, with titles, presenter choice and delete handling behaving exactly as they do now.

Today `setToolbarTitle` switches on `updateType` and, inside each case, casts `getActivity()` and calls `setTitleText(getString(...))`. Case 1 always casts to `AppSettingActivity`. Cases 2 and 3 each contain their own if/else on `"appsetting".equals(type)`, choosing between `AppSettingActivity` and `CameraSettingActivity`. That gives five copies of one statement shape. The two things that actually vary are the string resource, which depends only on `updateType`, and the host class, which depends on `type` except for app updates. Mixing these two decisions is what causes the repetition.

I want to split them. The switch only picks the title resource: `setting_update_title_app`, `setting_update_title_firmware` or `setting_update_title_dock`. After the switch, a single if/else casts to `AppSettingActivity` when `updateType == 1 || "appsetting".equals(type)`, and to `CameraSettingActivity` otherwise. The existing comment about app updates always using `AppSettingActivity` still describes the rule exactly, so I move it above that if/else.

The default branch needs care. Today it logs "Unsupported update type " plus the value and does nothing else, so no cast happens. In the new shape the default branch must `return` after logging. Otherwise it would fall into the cast with no title id, and the compiler would reject the use of an unassigned local anyway. The log text stays as it is.

Two worked examples show the behaviour is unchanged. With `updateType` 2 and `type` "camerasetting", the old code takes the else branch of case 2 and calls `CameraSettingActivity.setTitleText` with the firmware title. The new code picks the firmware title, sees that `updateType` is not 1 and `type` is not "appsetting", and makes the same call. With `updateType` 1 and `type` "camerasetting", both versions cast to `AppSettingActivity`. That cast is odd for a camera-settings host, but it is what the code does now, and a refactor should not change it. A `null` type with `updateType` 3 reaches `CameraSettingActivity` in both versions.

I considered a lookup table from update type to title, or a small helper taking the resource id and a flag for the host class. A helper would still leave the host decision spread across the cases. A table adds a structure for three entries. A plain switch that assigns a resource, followed by one cast site, keeps the file's style and is the smallest honest shape. I also considered folding the delete-message switch in `showDeleteConfirm` into the same switch. I am leaving it alone because its default behaves differently: it keeps a default message instead of logging.

`handleDownloadMessage` has the same kind of copy. For an "appsetting" entry whose file is already downloaded, cases 2 and 3 each build a `DeviceConnectPresenter(context, this, taskInfo)` and break. I let case 2 fall through to case 3 so the construction appears once. Case 1 still builds `FirmwareInstallPresenter`, and the default still keeps the previous presenter. The comment above the block, which says an appsetting entry with updateType 2 gets the device connect presenter, remains true.

In `onClick`, the cases for `R.id.appsetting_delete_imgvu` and `R.id.nvg_opt_img` both call `showDeleteConfirm()` and break. I stack the two labels over one body. The comment there already says both toolbar icons open the same confirmation, so it fits the new shape even better. These ids are already used as case labels in this switch, so they are compile-time constants here and stacking them is safe.

Nothing outside these methods has to change. Callers only construct the fragment and use `TAG`, and neither is touched. A test should pin the title-to-host mapping: for each combination of update type 1–3 and type "appsetting"/"camerasetting", the expected string reaches the expected activity. An unknown type such as 0 should log and call `setTitleText` on neither activity. For presenters, a downloaded appsetting entry of type 2 or 3 should still end with a device connect presenter started. Tapping either delete icon should still show the confirmation dialog.

@@ -155,10 +155,8 @@
                         presenter = new FirmwareInstallPresenter(context, this, taskInfo);
                         break;
 
+                    // Firmware and dock entries both go to device connect.
                     case 2:
-                        presenter = new DeviceConnectPresenter(context, this, taskInfo);
-                        break;
-
                     case 3:
                         presenter = new DeviceConnectPresenter(context, this, taskInfo);
                         break;
@@ -193,33 +191,28 @@
 
 
     private void setToolbarTitle() {
+        int titleId;
         switch (updateType) {
-            // App updates always use AppSettingActivity; types 2 and 3 cast to the activity class
-            // that type names.
             case 1:
-                ((AppSettingActivity) getActivity()).setTitleText(getString(R.string.setting_update_title_app));
+                titleId = R.string.setting_update_title_app;
                 break;
             case 2:
-
-
-                if ("appsetting".equals(type)) {
-
-                    ((AppSettingActivity) getActivity()).setTitleText(getString(R.string.setting_update_title_firmware));
-                } else {
-                    ((CameraSettingActivity) getActivity()).setTitleText(getString(R.string.setting_update_title_firmware));
-                }
-
+                titleId = R.string.setting_update_title_firmware;
                 break;
             case 3:
-                if ("appsetting".equals(type)) {
-                    ((AppSettingActivity) getActivity()).setTitleText(getString(R.string.setting_update_title_dock));
-                } else {
-                    ((CameraSettingActivity) getActivity()).setTitleText(getString(R.string.setting_update_title_dock));
-                }
+                titleId = R.string.setting_update_title_dock;
                 break;
             default:
                 Logger.error(TAG, "Unsupported update type " + updateType);
-                break;
+                return;
+        }
+        // App updates always use AppSettingActivity; types 2 and 3 cast to the activity class
+        // that type names.
+        String title = getString(titleId);
+        if (updateType == 1 || "appsetting".equals(type)) {
+            ((AppSettingActivity) getActivity()).setTitleText(title);
+        } else {
+            ((CameraSettingActivity) getActivity()).setTitleText(title);
         }
     }
 
@@ -398,8 +391,6 @@
         // by whichever presenter is current.
         switch (view.getId()) {
             case R.id.appsetting_delete_imgvu:
-                showDeleteConfirm();
-                break;
             case R.id.nvg_opt_img:
                 showDeleteConfirm();
                 break;
